When the VPN switch is turned on and `c_2.M()` returns false, the screen shows the network error and drops the request. Nothing tries again. The switch stays checked for a moment, then the next status sync in state 0 quietly turns it off. The user has to notice this and flip the switch again once they are back online.

The screen should remember a start the user asked for and carry it out when a network appears. The switch should stay checked while that start is pending. Turning the switch off, or the VPN starting some other way, should cancel the pending start.

Today there are two places that can turn the VPN on. The first is the "on" branch of `onCheckedChanged` when `VpnService.prepare` returns null. The second is `onActivityResult` after consent comes back with -1. Both contain the same five lines. If `c_2.M()` is false they show `network_error` through `DialogUtils.showMessage`; otherwise they call `BlockService.start2(this, true, false)`. The failure branch ends the story. Nothing records that the user wanted blocking on.

What the user sees afterwards makes this worse. The switch was checked by the user, so it stays checked at first, while the status is still 0. Any later call to `updateVpnStatus` in state 0 then runs `vpnSwitch.setChecked(false)` with the listener detached. That includes the call from `onStart` and every status broadcast the receiver forwards. So the switch flips off on its own, nothing is started, and the user gets no hint that the start was abandoned rather than refused.

Take one example under the present lines. Status is 0, consent is already held, and `c_2.M()` is false. Checking the switch gives a `network_error` message and a `start2` call count of zero. Event 32 is still logged. The next status update leaves the switch unchecked, and it stays that way however long the network takes to return.

I want the start to wait for a network instead of being dropped. The platform already offers the right tool: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. The callback stays registered only while a start is pending. I store it in a single private field, and a non-null field becomes the one "start pending" signal. That avoids a separate boolean that could drift out of step with the registration.

I fold the five duplicated lines into one helper, `startBlockService`. It is the single place that decides between starting and waiting. When `c_2.M()` is true it cancels any pending wait and calls `start2` exactly as before. When it is false it shows the same `network_error` message and then registers the callback. Registration is idempotent, so checking the switch again while already waiting does not stack callbacks.

The callbacks arrive on a connectivity thread, not the main thread. Both `onAvailable` and `onCapabilitiesChanged` therefore post to `runOnUiThread`, and the real work happens in `onNetworkChanged`. I listen to `onCapabilitiesChanged` as well as `onAvailable` for a specific reason. `onAvailable` fires at once for a network that already exists, and it may fire while `c_2.M()` still says no. Without later capability changes the wait would never be re-evaluated. Calling `c_2.M()` again on each change is the same condition the start path already gates on. So I re-ask it rather than trust the callback alone, and while it stays false the wait just continues silently, without repeating the error message.

`onNetworkChanged` first returns if the field is already null. A posted runnable can outlive the registration, for example after `onDestroy` or after the user switched off. Next it gives up if `VpnManager.instance.status` is no longer 0, because something else has already moved the VPN. Only then does it check `c_2.M()`, unregister, and call `VpnService.prepare` again.

Consent was held when the wait began, through either path. A non-null intent at this point means it has been taken away in the meantime. I choose not to open the system consent screen by surprise, possibly while the screen is in the background. Instead I drop the pending start and set the switch back to unchecked with the listener detached, the same way `updateVpnStatus` does. The alternative of calling `startActivityForResult(intent, 1000)` here would reuse the existing flow. But it would pop a dialog the user never asked for at that moment.

The switch has to reflect the pending start, or the whole feature is invisible. In `updateVpnStatus`, state 0 now sets the switch to `networkCallback != null` instead of always false. `syncVpnSwitch` runs after `updateVpnStatus` from `SerialKeyScanRunnable` when KMS ads are enabled, and it also acts only in status 0. It would otherwise overwrite that with the `BootReceiver` condition alone. So its value becomes the existing three-way condition or a pending start, and its comment is corrected to say so.

Cancellation covers three routes. First, the user switching off runs the "off" branch of `onCheckedChanged`. I cancel the wait at the very top of that branch. That way it also happens on the `BootReceiver` path that returns early after broadcasting `jp.velberia.disable_block_from_kad`. Second, `updateVpnStatus` cancels the wait as soon as the state is anything other than 0. Third, `onDestroy` unregisters next to the existing `unregisterReceiver`, matching the receiver's onCreate-to-onDestroy lifetime. The wait deliberately survives `onStop`, just as the status receiver does. The declined-consent path in `onActivityResult` still unchecks the switch with the listener attached, so it goes through the off branch and cancels too, which is harmless when nothing is pending.

Here is the same example under the new lines. Status is 0, consent is held, and `c_2.M()` is false. Checking the switch shows `network_error`, registers one callback, and logs event 32 as before. A following state-0 update keeps the switch checked because the field is non-null. Later a capability change arrives, `c_2.M()` is now true, status is still 0, and `prepare` returns null. The callback is unregistered and `start2(this, true, false)` is called exactly once. From there, status broadcasts drive the switch as they always have. If the user instead unchecks the switch before any network appears, the callback is unregistered, `stop` is only reached under the existing status-3 rule, and event 33 is logged as today.

A few details still need checking. `registerNetworkCallback` requires the network-state permission. An ad-blocking VPN app almost certainly declares it already, but I want to confirm it in the manifest before relying on it. `getSystemService` can in theory return null, so both registration and unregistration tolerate that and fall back to the old behaviour. Four `android.net` imports are needed. The header comment's description of the start path also has to mention the wait, since it currently says a network error is simply shown.

Several things should be pinned down by a test. A start with `c_2.M()` false must leave exactly one callback registered and the switch checked through a state-0 update. A later capability change with `c_2.M()` true must call `start2` once and unregister. Unchecking while waiting must unregister and never start. A status change to 3 while waiting must unregister without calling `start2` a second time. A callback runnable that runs after `onDestroy` must do nothing.

@@ -2,7 +2,8 @@
  * Manages the blocking settings: a VPN switch, YouTube-block and KMS-ad switches, and a row that
  * opens the browser unless parent control is on. Turning the VPN switch on asks for VPN consent
  * when needed, with request code 1000 returning to onActivityResult. It then starts BlockService
- * if c_2.M() is true, and shows a network error otherwise. Turning it off stops the service, or
+ * if c_2.M() is true, and otherwise shows a network error and waits for a network to retry the
+ * start. Turning it off cancels such a wait, then stops the service, or
  * instead broadcasts a stop to the guards when BootReceiver's KMS flags and status 3 all hold. A
  * receiver for VPN status and server-error broadcasts lives from onCreate to onDestroy, and
  * updateVpnStatus brings the switch and the BlockHelper dialog in line with VpnManager's status.
@@ -26,6 +27,10 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +71,12 @@
      * while it is true.
      */
     public boolean resumed = false;
+
+    /**
+     * Registered while a start the user asked for waits for a network after a network error, and
+     * null otherwise. While it is set, the VPN switch stays checked in status 0.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,7 @@
     public final void onDestroy() {
         super.onDestroy();
         unregisterReceiver(vpnStatusReceiver);
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -127,11 +139,7 @@
             // switch back off, and because the listener is attached that also runs the switch-off
             // path of onCheckedChanged.
             if (resultCode == -1) {
-                if (!c_2.M()) {
-                    DialogUtils.showMessage(this, getString(StringResourceIds.network_error));
-                } else {
-                    BlockService.start2(this, true, false);
-                }
+                startBlockService();
             } else {
                 vpnSwitch.setChecked(false);
             }
@@ -162,17 +170,15 @@
                     // start waits for onActivityResult.
                     Intent intent = VpnService.prepare(this);
                     if (intent == null) {
-                        if (!c_2.M()) {
-                            DialogUtils.showMessage(this, getString(StringResourceIds.network_error));
-                        } else {
-                            BlockService.start2(this, true, false);
-                        }
+                        startBlockService();
                     } else {
                         startActivityForResult(intent, 1000);
                     }
                 }
                 EventLogger.log(this, 32, null);
             } else {
+                // Switching off also cancels a start that is still waiting for a network.
+                stopWaitingForNetwork();
                 boolean kmsAd = BootReceiver.kmsBlockRequested;
                 // When all three BootReceiver conditions hold, switching off only clears kmsAdOn
                 // and broadcasts the stop action, returning before BlockService.stop and the event
@@ -243,11 +249,16 @@
     // Syncs the VPN switch and the dialog with the VPN state; in state 2 the error code picks the message shown.
     public final void updateVpnStatus(int error) {
         int state = VpnManager.instance.status;
+        // Once the VPN leaves status 0 by any route, a start still waiting for a network is moot.
+        if (state != 0) {
+            stopWaitingForNetwork();
+        }
         // The listener is removed while setChecked runs, so syncing the state does not re-enter
         // onCheckedChanged and start or stop the service.
         vpnSwitch.setOnCheckedChangeListener(null);
         if (state == 0) {
-            vpnSwitch.setChecked(false);
+            // While a start waits for a network the switch stays checked; otherwise it shows off.
+            vpnSwitch.setChecked(networkCallback != null);
             if (blockHelper.isShowing()) {
                 blockHelper.dismiss();
             }
@@ -291,17 +302,106 @@
     }
 
     /**
-     * Acts only when VpnManager reports status 0. The switch then shows checked only if
-     * BootReceiver's status is 3 and both KMS flags are set; for example, status 3 with kmsAdOn
-     * false leaves it unchecked. The listener is detached around the change for the same reason as
-     * in updateVpnStatus.
+     * Starts BlockService once VPN consent is held. When c_2.M() is false it shows the network
+     * error and, instead of dropping the request, waits for a network and tries again.
+     */
+    private void startBlockService() {
+        if (!c_2.M()) {
+            DialogUtils.showMessage(this, getString(StringResourceIds.network_error));
+            waitForNetwork();
+        } else {
+            stopWaitingForNetwork();
+            BlockService.start2(this, true, false);
+        }
+    }
+
+    // Registers at most one callback; checking the switch again while waiting adds no second one.
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Capability changes are watched too, because onAvailable fires once for a network that
+        // already exists and c_2.M() may only turn true later.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryOnUiThread();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                retryOnUiThread();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Network callbacks arrive off the main thread; the retry touches the switch, so it is posted.
+    private void retryOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkChanged();
+            }
+        });
+    }
+
+    private void onNetworkChanged() {
+        // A posted retry can outlive the wait, for example after onDestroy or switching off.
+        if (networkCallback == null) {
+            return;
+        }
+        if (VpnManager.instance.status != 0) {
+            stopWaitingForNetwork();
+            return;
+        }
+        // Still no network: keep waiting quietly, the error was already shown once.
+        if (!c_2.M()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (VpnService.prepare(this) == null) {
+            BlockService.start2(this, true, false);
+        } else {
+            // Consent was lost while waiting; the consent screen is not opened unprompted, so the
+            // pending start is dropped and the switch shows off again.
+            vpnSwitch.setOnCheckedChangeListener(null);
+            vpnSwitch.setChecked(false);
+            vpnSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Acts only when VpnManager reports status 0. The switch then shows checked if BootReceiver's
+     * status is 3 and both KMS flags are set, or if a start is waiting for a network; for example,
+     * status 3 with kmsAdOn false and no pending start leaves it unchecked. The listener is detached
+     * around the change for the same reason as in updateVpnStatus.
      */
     public static void syncVpnSwitch(SettingsBlockActivity mainActivity) {
 
         if (VpnManager.instance.status == 0) {
             mainActivity.vpnSwitch.setOnCheckedChangeListener(null);
 
-            mainActivity.vpnSwitch.setChecked(BootReceiver.vpnStatus == 3 && BootReceiver.kmsBlockRequested && BootReceiver.kmsAdOn);
+            mainActivity.vpnSwitch.setChecked((BootReceiver.vpnStatus == 3 && BootReceiver.kmsBlockRequested && BootReceiver.kmsAdOn)
+                    || mainActivity.networkCallback != null);
             mainActivity.vpnSwitch.setOnCheckedChangeListener(mainActivity);
         }
 
